The editor servlet can be configured with a security level and a default database, but nothing controls how long an idle editing session lives. The container default applies, and on expiry users get "Session is expired." in the middle of multi-step work. Deployers should be able to set the idle timeout for editor sessions in the servlet's init parameters, alongside the existing settings.

`init` reads two init parameters today, `seclevel` and `defaultdb`, and hands them to `Editor`. In `act`, `req.getSession(false)` is called first. If no session exists and a step parameter `s` is present, the user gets the "Session is expired." page. Otherwise a new session is created with `req.getSession(true)`. The lifetime of that session is left to the container. The servlet depends heavily on session state: the `Session` under "telbelor.session" and the `Editor` under "telbelor.Editor" carry the multi-step editing. So the idle timeout directly decides when a user loses work, and there is no per-servlet way to tune it.

I plan to read a third init parameter, `sessiontimeout`, in `init` the same way as the other two. It is stored in an instance field in seconds. In `act`, right after `req.getSession(true)` creates a fresh session, that session gets `setMaxInactiveInterval` with the stored value. Setting it only at creation is deliberate. Existing sessions already carry their interval, and re-applying it on every request would add nothing. `0` is the sentinel for "not configured, keep the container default". Negative values pass through to the servlet API, where they mean no expiry, so a deployer can still ask for that with `-1`. I could have set the interval globally in the deployment descriptor instead, but that affects every servlet in the application. The servlet already takes its own configuration through init parameters, so this belongs beside `seclevel` and `defaultdb`.

Malformed values need a decision. Silently ignoring "ten minutes" would leave the deployer thinking the timeout is active when it is not. I throw a `ServletException` from `init` that names the parameter and the bad value, so the misconfiguration shows up when the application is deployed. Surrounding whitespace is trimmed first, because descriptor values are often formatted across lines.

Nothing else changes. When the parameter is absent, `sessionTimeout` stays `0`, no call is made, and behaviour matches today's exactly. The expired and renewed error pages, the attribute names and the `Editor` setup are untouched. A test should cover three cases. A configured value such as "600" should give a new session a max inactive interval of 600. An absent parameter should leave the container's value. A value like "abc" should make `init` throw. A test should also confirm that a request with an existing session does not have its interval reset.

With `sessiontimeout` set to "600", a first request today gets a session with the container's default interval. With the change, the same request gets a session idle-limited to 600 seconds, and a later request carrying `s` after that idle time sees "Session is expired." With `sessiontimeout` set to " 1800 ", the value is trimmed and 1800 is applied. With no parameter, both versions behave identically.

@@ -13,6 +13,11 @@
 import sav.z.Session;
 
 public class EditorServlet extends HttpServlet {
+    /** Idle timeout of new sessions in seconds,
+     *  0 keeps the container default, negative means no expiry.
+     */
+    private int sessionTimeout = 0;
+
     public void init() throws ServletException {
         String s = getInitParameter("seclevel");
         if (s != null) 
@@ -20,6 +25,16 @@
         s = getInitParameter("defaultdb");
         if (s != null) 
             Editor.defaultdb = s;
+        s = getInitParameter("sessiontimeout");
+        if (s != null) {
+            try {
+                sessionTimeout = Integer.parseInt(s.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new ServletException(
+                    "Invalid sessiontimeout init parameter: " + s);
+            }
+        }
     }
 
     /** Handles the HTTP <code>GET</code> method.
@@ -66,6 +81,8 @@
                 return;
             }
             ses = req.getSession(true);
+            if (sessionTimeout != 0)
+                ses.setMaxInactiveInterval(sessionTimeout);
         }
         // ses != null here 
         Session ss = (Session) ses.getAttribute("telbelor.session");
